The document page test claims to wait for the comment to be sent, but it only waits for the server's request list to be non-empty. Loading the page already fills that list, so the wait ends at once. The route and body checks then read whatever request happens to be newest. The favourite check has the same weakness. We need waits that end only when the action's own request arrives. We also want proof that blank comments never reach the server and that the second comment page does not repeat the first.

The first test opens a document, waits until the comment text "期待新功能" shows, and then works through the page: the body, paging, a blank comment, a real comment and the favourite. Every request the screen makes goes to the stub server, which records it. `lastRequest()` returns the newest recorded entry, and `requests.size() - 1` is its index.

The wait after tapping send is `await` on `!server.getRequests().isEmpty()`. By that point the list cannot be empty. `openDocument()` returns only after "期待新功能" is on screen, and that text comes from the stub server. Later, `scrollToEnd` loads "第二页的评论", which is a second trip to the server. So when the send button is clicked, the condition is already true and `await` returns at once.

Take the request list as it stands at the click: the page's own loads, with the second comment page last. The present code goes straight to `assertEquals("gateway/commentinformation/sycnhroniz/management/add", lastRequest().route)`. That assertion passes only if the send, which runs off the main thread, has already been recorded. If it has not, the newest entry is still the paging request and the test fails for no real reason. Worse, the wait gives no protection at all; it only looks as if it does.

The favourite has the same weakness in another form. It idles 300 ms and then reads `lastRequest()`, so it depends on timing instead of waiting for the bookmark request itself.

The cause in both places is the same. The test asks "is there any request" or "what is the newest request". The real question is "has this action produced its own request since I clicked". The natural fix is to note `server.getRequests().size()` just before the click. After the click, the test looks only at entries at or past that index and waits until one of them has the expected route.

I will put that into two helpers. The first, `requestsSince(before, route)`, collects the recorded requests from index `before` onward whose route equals the given one. The second, `awaitNewRequest(before, route)`, waits with `await` until that list is non-empty and returns its first element. The route strings become two constants, `COMMENT_ROUTE` and `BOOKMARK_ROUTE`, so the wait, the exclusion checks and the count checks all use the same text.

I considered making the old `await` condition compare against a saved size, as in `getRequests().size() > before`. That is smaller, but it still accepts any new request. If a late paging or refresh request lands after the click, the test would take it and check the wrong body. Matching on the route is what actually ties the wait to the action. `lastRequest()` stays as it is. Its comment is still accurate, and nothing about it needs to change.

With the helper, the comment section records `beforeSend`, clicks, and gets the comment request from `awaitNewRequest`. The existing checks on the route, on `"comment_content":"很有帮助"` and on `"id":"31"` then run against that exact request instead of against the newest one. After the success toast, the test also asserts that `requestsSince(beforeSend, COMMENT_ROUTE)` has size 1. One click must send exactly one comment. The favourite part gets the same treatment. The existing `bookmark_name` check now runs on the awaited bookmark request, and after the 300 ms idle the test asserts that only one bookmark request was recorded.

A worked example: suppose two requests are recorded when send is tapped. Today, `await` returns immediately and `lastRequest()` is index 1, the paging request, unless the send thread has already finished. With the change, `beforeSend` is 2. The wait ignores indexes 0 and 1 and ends only when an entry at index 2 or later has `COMMENT_ROUTE`. The body checks then apply to that entry.

The blank comment check currently asserts only the "comment is empty" toast. A screen could show that toast and still send the request, and the test would not notice. So before the click I record `beforeBlank`. After the toast check and a short idle, I assert that `requestsSince(beforeBlank, COMMENT_ROUTE)` is empty. I look only at the comment route here because unrelated background loads are not part of the claim.

Blank input deserves a test of its own. The existing test tries only a single space. The new test, `blankCommentsOfAnyLengthAreRejectedWithoutReachingTheServer`, goes through "", " " and "   ". For each one it checks three things: the rejection toast, that `ShadowToast.shownToastCount()` went up by exactly one, and that no comment request was recorded. Without the count check, the same toast text left over from the earlier attempt would make the `toast()` comparison pass even if the second or third attempt showed nothing.

After the blank attempts, the new test sends a real comment, "再补充一点", and checks that the awaited request carries that text and the document id "31". That shows the rejections leave the screen able to send. `ShadowToast` comes from Robolectric, which the test already uses, and `ArrayList` is from the standard library. Both imports are part of the change.

Paging also deserves a sharper check. The documents tab test already asserts that after the second page the first document appears exactly once. The comment list gets nothing comparable after `awaitText(screen, "第二页的评论")`. I will assert that `java.util.Collections.frequency(texts(screen), "更新说明很详细")` is 1. That comment is known to be on page one, because the test asserted it shows before the scroll. A count of 2 would mean page one was appended again, and a count of 0 would mean it was replaced. The tall `w360dp-h1600dp` qualifier is probably what keeps every row laid out after scrolling, the same assumption the documents tab check relies on.

Other edge cases. `requestsSince` starts at `before`, so if `before` equals the list size it returns an empty list and never goes out of range. `awaitNewRequest` evaluates the list a second time after the wait ends. That is safe because requests are only appended, so a match that has been found stays in place. The helpers read `server`, which is an instance field, so they cannot be static. `openDocument()` stays static, and the new test uses it as the first test does.

What the tests now pin down: every comment and bookmark assertion applies to the request the click produced. One click produces exactly one such request. Blank input of any length is rejected with a fresh toast and sends nothing. The second comment page appends to the first without repeating it. No existing assertion is dropped, and the route assertion on the comment now runs against the awaited request.

@@ -34,7 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class W3FileTest extends DetailTestBase {
+
+    /** The route a new comment on a document is posted to. */
+    private static final String COMMENT_ROUTE = "gateway/commentinformation/sycnhroniz/management/add";
+
+    /** The route the favourite button posts its bookmark to. */
+    private static final String BOOKMARK_ROUTE = "gateway/mbookmark/add";
 
     /**
      * Gets the intent the home screen's notice row starts and checks that it carries document id
@@ -63,6 +71,37 @@
     private StubServer.RecordedRequest lastRequest() {
         List<StubServer.RecordedRequest> requests = server.getRequests();
         return requests.get(requests.size() - 1);
+    }
+
+    /**
+     * Returns, in recorded order, the requests with the given route that were recorded at or after
+     * index {@code before}. Pass the size of the recorded list taken just before an action to see
+     * only what that action sent.
+     */
+    private List<StubServer.RecordedRequest> requestsSince(int before, String route) {
+        List<StubServer.RecordedRequest> requests = server.getRequests();
+        List<StubServer.RecordedRequest> matching = new ArrayList<StubServer.RecordedRequest>();
+        for (int i = before; i < requests.size(); i++) {
+            if (route.equals(requests.get(i).route)) {
+                matching.add(requests.get(i));
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Waits until a request with the given route is recorded at or after index {@code before} and
+     * returns the first such request. The page's own loads are recorded before any action, so
+     * waiting only for a non-empty list would end before the action's request arrives.
+     */
+    private StubServer.RecordedRequest awaitNewRequest(final int before, final String route) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !requestsSince(before, route).isEmpty();
+            }
+        });
+        return requestsSince(before, route).get(0);
     }
 
     @Test
@@ -92,36 +131,70 @@
         // Reaching the end of the comment list loads the second page of comments.
         scrollToEnd((PullToRefreshListView) document.findViewById(R.id.list));
         awaitText(screen, "第二页的评论");
+        // The first page's comment must still appear exactly once, which shows that the second
+        // page is appended without repeating or replacing the first.
+        assertEquals(1, java.util.Collections.frequency(texts(screen), "更新说明很详细"));
 
         ((TextView) document.findViewById(R.id.vdr_editText)).setText(" ");
+        int beforeBlank = server.getRequests().size();
         // A comment of only a space is rejected, and the screen shows the "comment is empty"
         // toast.
         document.findViewById(R.id.vdr_sendBtn).performClick();
         assertEquals(document.getString(R.string.detail_comment_is_null), toast());
+        // The rejected comment must not reach the server.
+        idleFor(300);
+        assertTrue(requestsSince(beforeBlank, COMMENT_ROUTE).isEmpty());
         ((TextView) document.findViewById(R.id.vdr_editText)).setText("很有帮助");
+        int beforeSend = server.getRequests().size();
         document.findViewById(R.id.vdr_sendBtn).performClick();
-        // The comment is sent off the main thread, so the test waits until the server has recorded
-        // a request.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !server.getRequests().isEmpty();
-            }
-        });
-        assertEquals("gateway/commentinformation/sycnhroniz/management/add", lastRequest().route);
-        assertTrue(lastRequest().body.contains("\"comment_content\":\"很有帮助\""));
+        // The comment is sent off the main thread, and the page's own loads are already recorded,
+        // so the test waits for a new request on the comment route.
+        StubServer.RecordedRequest comment = awaitNewRequest(beforeSend, COMMENT_ROUTE);
+        assertEquals(COMMENT_ROUTE, comment.route);
+        assertTrue(comment.body.contains("\"comment_content\":\"很有帮助\""));
         // The JSON body must carry both the typed text and the document id.
-        assertTrue(lastRequest().body.contains("\"id\":\"31\""));
+        assertTrue(comment.body.contains("\"id\":\"31\""));
         // The success toast appears only after the reply has been handled, so the test idles
         // first.
         idleFor(300);
         assertEquals(document.getString(R.string.detail_comment_success), toast());
+        // One tap on send posts exactly one comment.
+        assertEquals(1, requestsSince(beforeSend, COMMENT_ROUTE).size());
 
         // The favourite button posts a bookmark named after the document's title.
+        int beforeFavourite = server.getRequests().size();
         document.findViewById(R.id.vdr_fav).performClick();
+        StubServer.RecordedRequest bookmark = awaitNewRequest(beforeFavourite, BOOKMARK_ROUTE);
+        assertEquals(BOOKMARK_ROUTE, bookmark.route);
+        assertTrue(bookmark.body.contains("\"bookmark_name\":\"知识平台年度更新说明\""));
+        // One tap on the favourite button posts exactly one bookmark.
         idleFor(300);
-        assertEquals("gateway/mbookmark/add", lastRequest().route);
-        assertTrue(lastRequest().body.contains("\"bookmark_name\":\"知识平台年度更新说明\""));
+        assertEquals(1, requestsSince(beforeFavourite, BOOKMARK_ROUTE).size());
+    }
+
+    @Test
+    public void blankCommentsOfAnyLengthAreRejectedWithoutReachingTheServer() throws Exception {
+        W3FileDetail document = openDocument();
+        TextView input = (TextView) document.findViewById(R.id.vdr_editText);
+        String[] blanks = {"", " ", "   "};
+        for (String blank : blanks) {
+            int before = server.getRequests().size();
+            int toasts = ShadowToast.shownToastCount();
+            input.setText(blank);
+            document.findViewById(R.id.vdr_sendBtn).performClick();
+            // Every attempt shows a fresh "comment is empty" toast, not just an older one left over.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(document.getString(R.string.detail_comment_is_null), toast());
+            idleFor(300);
+            assertTrue(requestsSince(before, COMMENT_ROUTE).isEmpty());
+        }
+        // After the rejected attempts a real comment still goes through with the document id.
+        int beforeSend = server.getRequests().size();
+        input.setText("再补充一点");
+        document.findViewById(R.id.vdr_sendBtn).performClick();
+        StubServer.RecordedRequest comment = awaitNewRequest(beforeSend, COMMENT_ROUTE);
+        assertTrue(comment.body.contains("\"comment_content\":\"再补充一点\""));
+        assertTrue(comment.body.contains("\"id\":\"31\""));
     }
 
     @Test
